A part of the application that reads a property, by key or by type, gets whatever the application holds at that moment. If the value is set later or replaced, the part is never told and keeps working with the old one, or with nothing. Let a part ask to be told when the property under a given key, or the instance of a given type, becomes a different object, with the old and new values, and let it withdraw that request. Storing the object already held should notify nobody. Code that only stores and reads properties must work as before.

The application holds two maps for its parts: properties under a String key and instances under a Class. putProperty and putInstance each do a bare put into their map, and the two getProperty overloads do a bare get. The value that put returns, which is the one being displaced, is thrown away. At the very moment when a replacement could be noticed, nothing notices it.

The consequence is one of order. A part that calls getProperty before the value is stored gets null, and a part that calls it before a replacement keeps a reference to the displaced object. Neither has any way to learn of the later value except to ask again. S101 stores its publisher under "publisher" and registers its MetricsConfig by class, so both maps are in real use, and a solution for only one of them would leave half of the gap open.

I want registration to mirror the lookup that already exists. There is a getProperty for a String and one for a Class, so there will be an addPropertyListener and a removePropertyListener for each. A part then registers with the same key or type it reads with. The listener type is PropertyChangeListener from java.beans: it is in the standard library, Swing code knows it well, and its event already carries the source, a name, the old value and the new one.

The obvious companion is PropertyChangeSupport, and I decide against it for two reasons. It suppresses an event when the old and new values are equal, which is wrong here: if an instance is replaced by an equal but separate mutable object, the part still holds the displaced one and would drift away from it unawares. It also files listeners by String name only, so a type would have to be turned into its name, and a String key with the same text would then share its listeners. A small map of lists avoids both.

That map is keyed by Object and holds either the String or the Class itself. A String never equals a Class, so one map serves both kinds without confusion, and the public overloads keep any other kind of key out. The event needs a String name, so for a type it carries the class name and for a keyed property the key. The name is worked out only once there are listeners to tell, which also means that putInstance does nothing new with its type beyond a map lookup when nobody has registered.

The condition for telling anybody is identity: the displaced object and the new one must not be the same reference. Take a listener registered for "mode". Under the present lines, putProperty("mode", "draft") followed by putProperty("mode", "final") leaves "final" in the map and tells nobody. Under the new ones the listener is called first with null and "draft", then with "draft" and "final". Putting the same "final" object a third time produces no call.

The same holds for types. With a listener on a type and a first instance a, putInstance(type, a) gives an event from null to a, and putInstance(type, b) gives one from a to b, even if a.equals(b) is true. Storing null where nothing is held compares null with null and stays silent, while storing null over a real value is a change and is told with null as the new value. The price of identity is that boxed numbers or separately built strings with equal content may cause an event that alters nothing, which a listener can easily check for itself.

The value goes into the map before anybody is called. A listener that answers the event by calling getProperty therefore sees the new value, not the displaced one. It also means that if a listener throws, the exception reaches the caller of putProperty or putInstance with the value already stored. I leave that as it is, because swallowing a listener's failure here would hide it completely.

Listeners may well want to hear of one change only and then remove themselves. Walking the live list while it is being altered would fail, so the notification goes over a copy. A listener added during a notification is first called at the next change, and one removed by another listener during the same round still gets that last event. Registering the same listener twice means two calls, and each removal takes away one registration; removing one that was never registered does nothing.

I add no locking. The existing maps are plain HashMap objects, so sharing them between threads is already the caller's concern, and guarding only the listeners would promise more than the class keeps. Calls are made on the thread that stores the value, and the comments on the two add methods say so, because a part that touches Swing components has to know whether it must move to the event thread.

For existing callers the signatures of putProperty, putInstance and both getProperty methods stay as they are, and without a registered listener the notification returns at once. A new listener is not called with the value already held; a part that wants it reads it once with getProperty after registering. The class comment should mention the new ability, since it describes the properties as something merely handed out. AppContext probably is the type through which some parts see the application, and whether it should offer registration too still has to be checked separately.

A test can use a small anonymous ApplicationBase, as existing tests do. It should pin down the old and new values for a first store and a replacement, silence for the same object, an event for an equal but distinct one, and silence for other keys. It should also cover the type overloads with the class name in the event, a String key equal to that class name staying separate, a listener that removes itself during the call while a second one is still reached, and getProperty returning the new value from inside a listener.

@@ -8,6 +8,8 @@
 import com.miretra.widgets.application.MessageDialog;
 import com.miretra.widgets.icons.IconFactory;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -22,7 +24,8 @@
 
 /**
  * Base of an application: the locations its resources are read from, what it says of itself,
- * its main frame, settings, icons and actions, and the properties it hands to its parts.
+ * its main frame, settings, icons and actions, and the properties it hands to its parts, which
+ * can ask to be told when one of them changes.
  */
 public abstract class ApplicationBase implements AppContext {
 
@@ -34,6 +37,12 @@
   private final Map<String, Object> properties = new HashMap<String, Object>();
 
   private final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
+
+  /**
+   * Listeners by what they listen to: the String key of a property or the Class of an instance.
+   */
+  private final Map<Object, List<PropertyChangeListener>> propertyListeners =
+      new HashMap<Object, List<PropertyChangeListener>>();
 
   private final ActionFactory actionFactory = new ActionFactory();
 
@@ -147,8 +156,12 @@
     return AppDirectories.getResourcesDir();
   }
 
+  /**
+   * Sets a property, and tells its listeners if the value is another object than before.
+   */
   public void putProperty(String key, Object value) {
-    properties.put(key, value);
+    Object oldValue = properties.put(key, value);
+    firePropertyChange(key, oldValue, value);
   }
 
   public Object getProperty(String key) {
@@ -156,10 +169,24 @@
   }
 
   /**
-   * Registers the application's instance of a type.
+   * Adds a listener to the property of a key. It is called on the thread that sets the property,
+   * after the new value is in place; the event is named by the key.
+   */
+  public void addPropertyListener(String key, PropertyChangeListener listener) {
+    addListener(key, listener);
+  }
+
+  public void removePropertyListener(String key, PropertyChangeListener listener) {
+    removeListener(key, listener);
+  }
+
+  /**
+   * Registers the application's instance of a type, and tells the listeners of the type if it is
+   * another object than before.
    */
   public void putInstance(Class<?> type, Object instance) {
-    instances.put(type, instance);
+    Object oldInstance = instances.put(type, instance);
+    firePropertyChange(type, oldInstance, instance);
   }
 
   public Object getProperty(Class<?> type) {
@@ -167,6 +194,18 @@
   }
 
   /**
+   * Adds a listener to the instance of a type. It is called on the thread that registers the
+   * instance, after the new one is in place; the event is named by the name of the class.
+   */
+  public void addPropertyListener(Class<?> type, PropertyChangeListener listener) {
+    addListener(type, listener);
+  }
+
+  public void removePropertyListener(Class<?> type, PropertyChangeListener listener) {
+    removeListener(type, listener);
+  }
+
+  /**
    * Takes the settings read from the options file.
    */
   public void applyOptions(Options options) {
@@ -176,4 +215,33 @@
   public Options getOptions() {
     return options;
   }
+
+  private void addListener(Object key, PropertyChangeListener listener) {
+    List<PropertyChangeListener> listeners = propertyListeners.get(key);
+    if (listeners == null) {
+      listeners = new ArrayList<PropertyChangeListener>();
+      propertyListeners.put(key, listeners);
+    }
+    listeners.add(listener);
+  }
+
+  private void removeListener(Object key, PropertyChangeListener listener) {
+    List<PropertyChangeListener> listeners = propertyListeners.get(key);
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
+  }
+
+  private void firePropertyChange(Object key, Object oldValue, Object newValue) {
+    List<PropertyChangeListener> listeners = propertyListeners.get(key);
+    if (listeners == null || oldValue == newValue) {
+      return;
+    }
+    String name = key instanceof Class ? ((Class<?>) key).getName() : (String) key;
+    PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+    // over a copy, as a listener may remove itself
+    for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(listeners)) {
+      listener.propertyChange(event);
+    }
+  }
 }
